When Android destroys and recreates the messenger screen, for example on rotation or after the app has been in the background, the add-group form comes back broken. It no longer knows which resident it belongs to, every ticked user is unticked, and the screen that opened it can no longer be told that a group was created. The form should carry on where the user left off: same resident, same users selected once the user list has loaded again, and the hosting screen still notified after a successful create. Opening the form normally should behave as it does today.

The fragment gets its two essential inputs, `_residentRefNo` and `_listener`, only through the two-argument constructor. That works while the instance built by the opening screen stays alive. When Android recreates the activity, though, the fragment manager builds a fresh instance through the no-argument constructor, and anything that was passed by hand is gone. The comment on `_listener` says as much: only the two-argument constructor sets it.

Three things go wrong in that fresh instance. `_residentRefNo` is null, and since that reference goes out with both requests, the user list and the create call no longer name the resident. `_listener` is null, so the callback that follows a positive create reply has no target and the call on it probably ends in a null pointer exception. And `arrAllUsers` starts empty and is replaced wholesale by the reply, so the selection, which lives only in each item's `isSelected` flag, disappears.

The usual answer to the first problem is fragment arguments with a factory method. I decide against that because `MessengerActivity` calls `new MessengerAddGroupFragment(residentRefNo, this)`, and that line has to keep working unchanged. Arguments would also do nothing for the selection, which changes while the form is open. Saved instance state covers both the fixed reference and the changing selection with one mechanism, so I write both values in `onSaveInstanceState` and read them back in `onCreate`.

I read them in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per instance and before the view exists, so the resident reference is in place by the time the view asks for the user list. `onCreateView` can run again for the same instance, and it might then be handed an old bundle, which would bring back a selection the user has since changed.

A listener is an object reference and cannot go into a bundle, so it needs another source. `MessengerActivity` implements `IDiscussionGroupCreated` and passes itself as the listener, which means the recreated activity is exactly the right target. In `onCreate` I take the hosting activity as `_listener` when none is set and the activity implements the interface. A listener given to the constructor always wins, so a normal opening keeps the callback it was given. A host that passes some separate object and does not implement the interface itself still ends up with null after recreation; I see no way to recover that object from here, and the comment on the field should state the fallback.

The selection cannot be applied straight away, because the users only exist once the list reply has been parsed. So the restored IDs wait in `restoredUserIds`. When the reply is accepted, I go through the new `arrAllUsers`, set `isSelected` on every item whose converted `DiscussionUserID` is among the waiting IDs, clear the waiting list, and only then call `bindContact`, so that the adapter is created over items that already carry their flags. Matching on the ID and not on the position matters, since the reply may come back in a different order or with users added or removed.

Take a resident reference of "R1" with users 5 and 9 ticked when the device rotates. Today the new instance holds a null reference and no listener, and the reply gives a list in which neither 5 nor 9 is marked by this code. With the change, the bundle holds "R1" and the IDs "5" and "9", `onCreate` puts the reference back and picks up the activity, and the reply marks 5 and 9 before the grid is bound. If user 9 is missing from the new reply, only 5 is marked and 9 is quietly dropped, which is right because that user is no longer offered.

A second rotation before the reply arrives is the case that is easy to miss. At that point `arrAllUsers` is still empty, so saving only the ticked items would write an empty list and lose 5 and 9. For that reason `onSaveInstanceState` starts from `restoredUserIds` and adds whatever is ticked in the loaded list. After an accepted reply the waiting list is empty, so a user who is unticked later does not come back. I also copy the saved IDs into the field and do not keep the bundle's own list, because clearing a shared list would alter the saved state.

The stored copy of the reply is unaffected, since the flags are set on parsed objects and the raw `result` string is what gets saved. The typed group name needs nothing here: an `EditText` with an ID normally restores its own text. What still has to be checked is whether `MessengerActivity` replaces the restored fragment with a new one when it is recreated, and what the user sees if recreation happens while a create request is under way.

A test should recreate the activity with two users ticked and check that the next list request carries the same resident reference, that the same two users are selected after a reply in a different order, and that a successful create reaches the new activity. It should also recreate twice before any reply and expect the same selection, and untick a user after the reload and confirm that the user stays unticked after another recreation. Opening the form for the first time should show no selection that the reply itself does not contain.

@@ -43,10 +43,12 @@
 public class MessengerAddGroupFragment extends MobiFragment implements JSONWebServiceInterface {
 
     public static final String TAG = "MessengerAddGroupFragment";
-
-    /**
-     * Called after a create reply reports a positive result; only the two-argument constructor
-     * sets it.
+    private static final String STATE_RESIDENT_REF_NO = "STATE_RESIDENT_REF_NO";
+    private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+
+    /**
+     * Called after a create reply reports a positive result; set by the two-argument constructor,
+     * or taken from the hosting activity in onCreate when the system has recreated the fragment.
      */
     IDiscussionGroupCreated _listener;
     String _residentRefNo;
@@ -59,6 +61,11 @@
      * isSelected flag from this list.
      */
     ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> arrAllUsers = new ArrayList<>();
+    /**
+     * IDs of users that were selected before the fragment was recreated; they wait here until the
+     * user-list reply arrives and are then cleared.
+     */
+    ArrayList<String> restoredUserIds = new ArrayList<>();
     AddGroupListAdapter addGroupListAdapter;
     public String ACTIION_EVENT_ENTER_SUBJECT_MATTER = "ACTIION_EVENT_ENTER_SUBJECT_MATTER";
     ProgressDialog progressDialog;
@@ -73,6 +80,29 @@
     public MessengerAddGroupFragment(String residentRefNo, IDiscussionGroupCreated listener) {
         _residentRefNo = residentRefNo;
         _listener = listener;
+    }
+
+    /**
+     * Brings back what the system drops when it recreates the fragment through the empty
+     * constructor: the resident reference, the selected users and the listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            _residentRefNo = savedInstanceState.getString(STATE_RESIDENT_REF_NO);
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if(savedUserIds != null)
+            {
+                // Copied, so that clearing the field later does not alter the saved state.
+                restoredUserIds.addAll(savedUserIds);
+            }
+        }
+        if(_listener == null && getActivity() instanceof IDiscussionGroupCreated)
+        {
+            _listener = (IDiscussionGroupCreated) getActivity();
+        }
     }
 
     @Override
@@ -141,6 +171,23 @@
         return  parentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the IDs still waiting for the user list, so that a second recreation before
+        // the reply does not lose them.
+        ArrayList<String> selectedUserIds = new ArrayList<>(restoredUserIds);
+        for(SDMDiscussionContainer.DataContractDiscussionUser item : arrAllUsers)
+        {
+            if(CommonFunctions.isTrue(item.isSelected))
+            {
+                selectedUserIds.add(CommonFunctions.convertToString(item.DiscussionUserID));
+            }
+        }
+        outState.putString(STATE_RESIDENT_REF_NO, _residentRefNo);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+    }
+
     /**
      * Hides the soft keyboard for the window that holds the given view, using its window token.
      */
@@ -224,6 +271,15 @@
             if(response == null || response.Result == null) return;
             if(!response.Status.isSuccess()) return;
             arrAllUsers = response.Result;
+            // Selects again the users that were selected before the fragment was recreated.
+            for(SDMDiscussionContainer.DataContractDiscussionUser item : arrAllUsers)
+            {
+                if(restoredUserIds.contains(CommonFunctions.convertToString(item.DiscussionUserID)))
+                {
+                    item.isSelected = true;
+                }
+            }
+            restoredUserIds.clear();
             bindContact();
             PatientProfile patientProfileToSave = new PatientProfile();
             patientProfileToSave.setPatientReferenceNo(_residentRefNo);
